The speed test history task always loads at most 50 results per run, and that number is buried as a literal in the background work. A screen that wants a shorter preview, or a bigger page for a history list, has no way to ask for a different amount without copying the whole task. Callers should be able to choose how many results one run fetches, either when creating the task or before starting it. Existing callers that never choose must keep getting exactly 50. Values that make no sense, like zero or negative counts, should be rejected straight away.

Right now `doInBackground` works out a start date, which is either the first argument or the current time when that argument is null. It then calls `dbh.getSpeedTests(startDate, 50, false, false)`. The page size of 50 is a bare literal, and the comment above it repeats the number. Nothing on the task's public surface can influence it. The only knobs are the context passed to the constructor and the listener given to `setListener`.

The history activity builds the task with `new GetSpeedTestsTask(getApplicationContext())` and attaches itself as listener, so that path must behave exactly as it does today. I therefore keep the one-argument constructor untouched. I back the limit with a field initialised to a named default of 50, so an unconfigured task still passes 50 to the database client. For example, `execute((Long) null)` on a task built the old way still asks for 50 results starting now, both before and after the change.

For configuration I want two entry points that match the style the class already uses. One is a two-argument constructor taking the context and the limit. The other is a `setLimit` setter next to `setListener`, plus a matching getter. The constructor delegates to the existing one and then goes through the setter, so validation lives in one place. I considered passing the limit as a second `Long` in the `execute` varargs. The task's generic parameter is `Long`, so it would fit technically. But it would overload the meaning of the arguments array, which today is documented only as the start date, and a caller would have to remember the position. A named setter is clearer and keeps `execute` unchanged.

Validation rejects any value below 1 with an `IllegalArgumentException` whose message includes the offending value. Asking the database for zero or a negative number of rows is almost certainly a caller bug. Failing at configuration time is better than failing later on a background thread, or quietly getting an empty list that the listener would read as "no history". With the new lines, `new GetSpeedTestsTask(ctx, 10)` followed by `execute((Long) null)` requests 10 results from now. `new GetSpeedTestsTask(ctx, 0)` throws before the task exists. `setLimit(-5)` throws and leaves the previous limit in place.

One edge case is timing. The limit is read in `doInBackground`, on the worker thread, and the field is a plain `int`. The setter's documentation should say the limit is meant to be set before `execute`. Changing it while the task runs has no defined effect, and the `AsyncTask` execution model already gives us visibility for values written before `execute`. I don't make the field volatile, because the listener field follows the same set-before-execute convention.

I also expose `DEFAULT_LIMIT` as a public constant. Callers that want "the usual page size plus a bit" or want to compare against it can refer to it instead of repeating 50. It also documents the default in one place. The comment above the database call currently says "at most 50 results". It would become misleading once the number is configurable, so I reword it to refer to the limit and its default.

Nothing else in the class depends on the number. `onPostExecute` and `onCancelled` just forward to the listener, and `onPreExecute` only creates the database client, so those stay as they are. The `getSpeedTests` call keeps the same last two boolean arguments and the same start date logic. Only the count argument changes, from a literal to the field.

A test should check three things. A task built with the one-argument constructor reports a limit of 50 and passes 50 to the database client. A task built with a custom limit, or configured through `setLimit`, passes exactly that value. Limits of 0 and negative values raise `IllegalArgumentException` and leave the stored limit unchanged. A limit of 1, the smallest accepted value, should be accepted.

@@ -29,6 +29,16 @@
     protected Context mContext;
 
     /**
+     * Default maximum number of results fetched by one task
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Maximum number of results fetched by this task
+     */
+    protected int limit = DEFAULT_LIMIT;
+
+    /**
      * Interface to GetSpeedTestTaskListener results
      */
     public static interface GetSpeedTestTaskListener {
@@ -53,11 +63,42 @@
     }
 
     /**
+     * Initializes get Speed test task with a custom result limit
+     * @param context
+     * @param limit maximum number of results to fetch, must be positive
+     */
+    public GetSpeedTestsTask(Context context, int limit) {
+        this(context);
+        setLimit(limit);
+    }
+
+    /**
      * Sets listener for this task
      * @param listener
      */
     public void setListener(GetSpeedTestTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets maximum number of results fetched by this task.
+     * Must be called before the task is executed.
+     * @param limit maximum number of results, must be positive
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns maximum number of results fetched by this task
+     * @return result limit
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -75,8 +116,8 @@
             startDate = args[0];
         }
 
-        // Fetches at most 50 results starting from startDate.
-        return dbh.getSpeedTests(startDate, 50, false, false);
+        // Fetches at most limit results (DEFAULT_LIMIT unless changed) starting from startDate.
+        return dbh.getSpeedTests(startDate, limit, false, false);
 
     }
 
